The candle info box always disappears two seconds after it was last drawn, and the chart gives no way to change that. Two seconds is short for reading five lines of 8 dp text in portrait. Some screens would rather keep the box up until the user dismisses it. Also, tapping empty chart space, or tapping the selected candle again, leaves the box up until the timer runs out. Callers should be able to set how long the box stays, including "until dismissed". Clearing the selection should hide the box at once. The default should stay at two seconds.

Today the lifetime of the info box is set entirely inside `onDraw`. Whenever `mSelectedEntry` is non-null, it draws the box, removes any pending `mDisplayDelayRunnable`, and posts it again with a literal 2000. The runnable nulls the entry and calls `postInvalidate`, so the box vanishes two seconds after the last redraw. No field or setter reaches that number. A screen that embeds the chart therefore cannot lengthen the box's stay or keep it up.

The other half of the gap is `onNothingSelected`, which is empty. The chart registers itself as its own value-selected listener in `init`. When the base chart drops its highlight, which is probably what happens on a tap on empty space or a second tap on the same candle, the box ignores it and waits out the timer. That is a small annoyance while the box hides on its own. It becomes a real hole once the box can be kept up indefinitely, because then nothing would ever hide it. Both halves serve the same goal, so I treat them as one option.

I want a long field holding the delay in milliseconds, initialised from a named default of 2000L. That keeps today's behaviour for `TestActivity`, `WebContentActivity` and anyone else who never touches it. A public setter and getter expose the field. A value of zero or less means "stay until the selection is cleared". I prefer this to a separate boolean flag because it gives one knob with no contradictory combinations, such as "stay forever" together with a 500 ms delay.

`onDraw` keeps removing the pending runnable on every redraw while the box shows. It posts the runnable again only when the duration is positive. With a non-positive duration nothing is posted, so the entry stays until `onNothingSelected` nulls it. `onNothingSelected` now sets `mSelectedEntry` to null, removes any pending runnable so a stale one cannot fire later, and calls `postInvalidate` so the next `onDraw` skips `drawDisplay`. The default setup can notice this part: tapping empty space now hides the box immediately instead of after up to two seconds. That is the intended effect, not a side effect.

The setter has one subtlety. If it is called while a runnable is already queued with the old delay, that runnable would still fire on the old schedule. In the non-positive case it would hide a box that should now stay. So the setter removes the pending runnable. If an entry is currently selected, it calls `postInvalidate`, so `onDraw` re-arms the timer under the new value or, for zero, leaves it unarmed. If no entry is selected, the setter just stores the value.

Some example values. Under the current lines, tapping a candle posts the hide after 2000 ms whatever the caller wants. Under the new lines with no setter call, the delay is still 2000 ms. After `setDisplayDuration(5000)` the same tap posts the hide after 5000 ms, and each further redraw pushes it back by another 5000. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, no hide is ever posted. The box stays until a tap clears the highlight and `onNothingSelected` runs.

Three comments become false and need mending. The class header says the box hides about two seconds after the last redraw. The comment on `mSelectedEntry` says only the runnable clears it. The comment in `onDraw` talks about "the 2-second timer". I reword all three to describe the configurable delay, the non-positive case, and clearing through `onNothingSelected`. The drawing itself, `drawDisplay`, the paints, the zoom in `setLandScapeMode` and the axis setup in `init` stay as they are, and no existing signature changes.

A test should pin down five things. `getDisplayDuration` returns 2000 on a fresh chart. After a selection with a positive duration, running the posted runnable nulls the entry. With a duration of 0, selecting a candle and drawing queues no runnable, and the entry survives. Calling `onNothingSelected` clears the entry whatever the duration. A last case sets a new duration while a hide is pending and checks that the old runnable no longer fires.

@@ -1,9 +1,11 @@
 /*
  * A candlestick chart built on MPAndroidChart. When a candle is tapped, it draws a translucent box
- * in the top-right corner showing the candle's date text and its high, low, open and close prices,
- * and the box hides about two seconds after the last redraw. onValueSelected stores the entry and
- * invalidates the view. onDraw then paints the box and reschedules mDisplayDelayRunnable, which
- * clears the entry and redraws. init sets up the axes, hides the legend and right axis, and
+ * in the top-right corner showing the candle's date text and its high, low, open and close prices.
+ * By default the box hides about two seconds after the last redraw; setDisplayDuration changes the
+ * delay, and a delay of 0 or less keeps the box up until the selection is cleared.
+ * onValueSelected stores the entry and invalidates the view. onDraw then paints the box and, for a
+ * positive delay, reschedules mDisplayDelayRunnable, which clears the entry and redraws.
+ * onNothingSelected clears the entry at once. init sets up the axes, hides the legend and right axis, and
  * installs the stock candle renderer. calcMinMax widens the x range by half a unit at the top,
  * matching the -0.5 start set in init.
  */
@@ -34,11 +36,18 @@
     private Paint mDisplayPaint;
     /**
      * Non-null while the info box should show. It is set on selection and cleared by
-     * mDisplayDelayRunnable.
+     * mDisplayDelayRunnable or when the selection is cleared.
      */
     private CandleEntry mSelectedEntry;
     private Rect mTextBounds = new Rect();
     private boolean isLandScapeMode;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
+    /**
+     * How long the info box stays up after its last redraw, in milliseconds. A value of 0 or less
+     * keeps it up until the selection is cleared.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * Clearing the entry and redrawing removes the box, because onDraw draws it only for a
@@ -69,6 +78,23 @@
         // Zooms 20x in landscape or 40x in portrait along X and 2x along Y, anchored at the right
         // edge (x = getWidth()).
         zoom(isLandScapeMode ? 20 : 40, 2f, getWidth(),0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the info box stays up after its last redraw. A value of 0 or
+     * less keeps it up until the selection is cleared, for example by tapping outside the candles.
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDisplayDurationMs = durationMs;
+        removeCallbacks(mDisplayDelayRunnable);
+        if (mSelectedEntry != null) {
+            // Redrawing lets onDraw restart the timer under the new duration.
+            postInvalidate();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
     }
 
     @Override
@@ -127,11 +153,14 @@
         super.onDraw(canvas);
         if (mSelectedEntry != null) {
             drawDisplay(canvas);
-            // Removing the pending runnable first restarts the 2-second timer on each redraw while
-            // the box shows, so the box hides 2 s after the last draw rather than after the first
-            // selection.
+            // Removing the pending runnable first restarts the timer on each redraw while the box
+            // shows, so the box hides mDisplayDurationMs after the last draw rather than after the
+            // first selection. With a non-positive duration nothing is posted and the box stays
+            // until onNothingSelected clears it.
             removeCallbacks(mDisplayDelayRunnable);
-            postDelayed(mDisplayDelayRunnable, 2000);
+            if (mDisplayDurationMs > 0) {
+                postDelayed(mDisplayDelayRunnable, mDisplayDurationMs);
+            }
         }
     }
 
@@ -144,7 +173,9 @@
 
     @Override
     public void onNothingSelected() {
-
+        mSelectedEntry = null;
+        removeCallbacks(mDisplayDelayRunnable);
+        postInvalidate();
     }
 
     private void drawDisplay(Canvas canvas) {
